Right-click reactions happen without any feedback. When a rule turns a block into another one, the block just swaps: no particles, no sound, and nothing in the world (sculk sensors, for example) notices the change. When a rule hands out items, the stack appears in the inventory silently. This makes reactions feel broken next to vanilla interactions like stripping logs.

Converting a block should show the old block's break particles and play a sound: the new block's place sound, or the old block's break sound if it becomes air. It should also raise a block-change game event. Items given straight to the inventory should play the pickup sound.

Today the handler does the mechanical part of a reaction and nothing else. In the BLOCK_CONVERT branch it calls level.setBlock(pos, resultBlock.defaultBlockState(), Block.UPDATE_ALL) and ignores the return value. In the other branch it builds a result ItemStack, pushes it into the inventory with player.getInventory().add, and drops what is left with spawnAtLocation. Then it cancels the event with SUCCESS. No sound is played, no particles are sent and no game event is raised. A configured "flint on crafting table becomes stone" rule therefore looks like the block flickering into something else. Vanilla blocks that listen for BLOCK_CHANGE game events never hear about it either.

The arm swing is probably covered already. The server side of the use-item-on packet swings the hand when the returned result says so, and SUCCESS does. So I leave swinging alone and deal only with particles, sounds and the game event.

For the effects I want two helpers rather than inline code. The branches of the rule loop are short and commented, and the effect code is about a dozen lines. The first helper, playConvertEffects, takes the level, position, the old state and the player. The old state is already in hand: `state` is read before the loop and nothing in the loop changes it, so it still describes the clicked block after setBlock has replaced it. The new state is read back from the level after the change, because that is what actually sits there now.

Particles come from ServerLevel.sendParticles with a BlockParticleOption of the old state: 20 particles around the block centre. I use the pattern match `level instanceof ServerLevel serverLevel` because the handler returns early on the client, so the level is a server level in practice. The cast still has to be guarded for the compiler. I deliberately avoid the level event for block destruction here. That event also plays the old block's break sound, and then I could not choose the sound myself.

The sound needs one decision. If the result is a real block, the new block's place sound fits best: it says "something was put here". If the rule converts to air, air's sound type would play a meaningless generic sound. In that case I use the old block's break sound instead. Volume and pitch follow the usual block-placing formula: (volume + 1) / 2 and pitch * 0.8. The sound type comes from NeoForge's position-aware getSoundType(level, pos, player), so blocks that vary their sound by context keep doing so. Finally the helper raises GameEvent.BLOCK_CHANGE at the position, with a context holding the player and the new state.

The effects should only follow a change that really happened. So I wrap the setBlock call in an if and call the helper only when it returns true. A failed setBlock, for instance because the position is outside the build limits, stays silent. The existing comment about a null result block keeps the held item used and the event cancelled, and remains true: that path is not touched.

For item giving, the question is when the pickup sound is honest. The handler already relies on Inventory.add leaving the uninserted remainder in resultStack and returning false if anything remains. I record the stack's count before the call. I play the pickup sound only if the count afterwards is lower, meaning at least part of it reached the inventory. The drop behaviour stays exactly as it is: the remainder goes to spawnAtLocation when add reports false. I just keep that boolean in a local so the order of checks is clear. The sound itself copies the item-entity pickup: SoundEvents.ITEM_PICKUP in SoundSource.PLAYERS at volume 0.2 and a randomised pitch of ((r1 - r2) * 0.7 + 1) * 2, taken from the player's random.

Two examples make the difference concrete. First, take a crafting table with a rule converting it to stone. Today the table becomes stone with no feedback at all. Afterwards, wood particles burst at the block centre, the stone place sound plays and a BLOCK_CHANGE event is emitted with the new stone state. Second, take an item rule giving 3 items to a player whose inventory only has room for 2. Today 2 go in, 1 is dropped, and nothing is heard. Afterwards the count falls from 3 to 1, so the pickup sound plays, and the single remaining item is dropped as before. With a completely full inventory the count stays at 3, no pickup sound plays, and the whole stack drops. The dropped entity makes its own sound when collected later. A result count of 0 gives an empty stack, so add returns false, the count stays 0 and nothing plays.

Edge cases. A rule whose target is turned into air uses the old state's sound type. The old state is never air here, because it matched the rule's target block and was clicked. I still guard the particles with !oldState.isAir() so an air particle option is never built. Creative players who keep their held item still see and hear the effects. Instabuild only affects consumption, and that check happens before the reaction.

Imports grow by the particle types, ServerLevel, the sound classes, SoundType and GameEvent. The class comment gets one line saying reactions now come with effects. A test should pin down several things: a conversion raises exactly one BLOCK_CHANGE game event at the clicked position with the new state; converting to air plays the old block's break sound; a failed setBlock produces no effects; and the pickup sound depends on whether the inventory took anything, not on whether the whole stack fit.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,13 +24,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * 右键方块反应规则处理器
  * 监听右键方块事件，检查是否匹配规则，如果匹配则执行替换/给予物品。
+ * 反应发生时播放粒子、声音并发出游戏事件，使其与原版交互一样可被感知。
  */
 public class RightClickBlockHandler {
 
@@ -75,12 +83,22 @@
                 // With no result block the clicked block stays as it is, yet the held item has
                 // already been used and the event is still cancelled below.
                 if (resultBlock != null) {
-                    level.setBlock(pos, resultBlock.defaultBlockState(), Block.UPDATE_ALL);
+                    if (level.setBlock(pos, resultBlock.defaultBlockState(), Block.UPDATE_ALL)) {
+                        // Effects only follow a change that really took place.
+                        playConvertEffects(level, pos, state, player);
+                    }
                 }
             } else {
                 ItemStack resultStack = new ItemStack(rule.getResultItem(), rule.getResultCount());
+                int requestedCount = resultStack.getCount();
                 // 尝试添加到玩家背包，如果满背包则丢弃
-                if (!player.getInventory().add(resultStack)) {
+                boolean fullyAdded = player.getInventory().add(resultStack);
+                if (resultStack.getCount() < requestedCount) {
+                    // At least part of the stack reached the inventory, so the player hears the
+                    // pickup.
+                    playPickupSound(level, player);
+                }
+                if (!fullyAdded) {
                     // Inventory.add leaves in resultStack whatever it could not insert, so only
                     // that remainder is dropped at the player.
                     player.spawnAtLocation(resultStack);
@@ -93,4 +111,34 @@
             return; // 只执行第一个匹配的规则
         }
     }
+
+    /**
+     * 方块替换后的反馈：在该位置播放原方块的碎裂粒子，播放新方块的放置声音
+     * （替换为空气时改为原方块的破坏声音），并发出方块变化的游戏事件。
+     */
+    private static void playConvertEffects(Level level, BlockPos pos, BlockState oldState, Player player) {
+        BlockState newState = level.getBlockState(pos);
+        if (level instanceof ServerLevel serverLevel && !oldState.isAir()) {
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, oldState),
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    20, 0.25, 0.25, 0.25, 0.05);
+        }
+        // Turning a block into air sounds like breaking the old block; anything else sounds
+        // like placing the new one.
+        boolean removed = newState.isAir();
+        BlockState soundState = removed ? oldState : newState;
+        SoundType sound = soundState.getSoundType(level, pos, player);
+        level.playSound(null, pos, removed ? sound.getBreakSound() : sound.getPlaceSound(),
+                SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+    }
+
+    /**
+     * 物品进入背包时播放与拾取掉落物相同的声音。
+     */
+    private static void playPickupSound(Level level, Player player) {
+        float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+    }
 }
